The two methods that hand-build a JavaScript object literal, toJsonObjectString and toNewJsonObjectString, always end the literal with a dangling separator. The output looks like "... googAcl:null,  }", whatever the field values are. Older JavaScript engines reject a trailing comma in an object literal, and some tools that read these literals treat it as an error, so the text is unsafe to embed in a page or evaluate. Both methods should emit a well-formed literal with separators only between properties. Field order and value formatting stay the same, and the documented example should match the real output.

Two methods build an object literal by hand instead of going through Jackson. toNewJsonObjectString writes a fixed template and toJsonObjectString writes the bean's current values. Both follow the same pattern: every property is written as its key, then its value, then a ", " separator. The closing is appended as " }". So the last property, googAcl, also gets a comma after it, and the literal always ends with ",  }", including the double space that the comment above toNewJsonObjectString shows in its example.

The cause is where the separator lives. In toJsonObjectString it is part of each value branch. Every string field has two branches, one writing a bare null and one writing the escaped, quoted value, and both end with .append(", "). The two Integer fields chain it straight after append(Object). Nothing marks the final property as special, so its branches copy the same ending as the others. In the template method each line simply ends with .append(", ").

A trailing comma inside an object literal is accepted by current engines. Older engines reject it as a syntax error, and so do linters and other strict readers of literal text. These methods exist to produce something that can be pasted into script or evaluated, so a literal that fails to parse there defeats their purpose. The extra space before the closing brace is only cosmetic, but it disappears with the same fix.

The smallest fix would drop ", " from the googAcl line in the template method and from both googAcl branches in toJsonObjectString. That works today, but it keeps the fragile layout. The separator would still be duplicated across every branch, and the last field would just happen to differ. Anyone adding a ninth property would copy an existing block and bring the trailing comma back.

I would rather invert the responsibility. The first property is written with no prefix, and every later property is preceded by one ", " written before its key. The value branches then write only the value: "null" or the quoted escaped string. The Integer fields are appended without a trailing separator. No property writes anything after itself, so the literal cannot end with a comma whichever field is last. It also halves the number of places that carry a separator in toJsonObjectString, since it appears once per property instead of once per branch.

A single shared helper for the string fields would be another option, since the six string blocks are identical apart from the getter. That is a separate cleanup, though, and would change more than this fix needs. Keeping the explicit if/else per field leaves the file's current style intact. The separator-first layout applies equally to the template method, where each line becomes a ", " followed by the key and its fixed value.

Everything else stays as it is. Field order does not change. The key text stays unquoted. String values are still passed through StringEscapeUtil.escapeForJavascript and wrapped in double quotes. Null strings still print as a bare null. The Integer fields still go through append(Object), so a null prints as null and 7 prints as 7. The template keeps 0 for googApiVersion and contentLength and null for the strings. The opening "{ " and the closing " }" are kept, so the result now reads "{ ... googAcl:null }", with one space on each side.

For a bean built with the no-arg constructor, toJsonObjectString today returns "{ manager:null, user:null, googApiVersion:null, projectId:null, name:null, contentType:null, contentLength:null, googAcl:null,  }". After the fix it returns the same text ending in "googAcl:null }". With googAcl set to public-read and all else null, the tail changes from googAcl:"public-read",  } to googAcl:"public-read" }. toNewJsonObjectString changes in the same way. Its example in the doc comment moves from "googAcl:null,  }" to "googAcl:null }", and I update the comment to say so.

The toJsonObjectString comment promises that, with user "bob" and contentLength 7, the output contains user:"bob", and contentLength:7, in field order. That still holds, because both fields are followed by the ", " that introduces the next property. I extend the comment to state that separators appear only between properties, so the missing trailing comma is documented behaviour. Anything downstream that matched on the exact old ending would notice the change. That ending was never a meaningful part of the format, and the Jackson path, the escaped variants and toString are not affected.

A test should cover the empty bean in toJsonObjectString and the template in toNewJsonObjectString. It should check that each result ends with ":null }", contains no ",  }", and has exactly seven ", " separators for the eight properties. A second case should set only googAcl, to confirm the quoted branch of the last field has no trailing comma either. A third should set only manager, to confirm the first property has no leading separator after "{ ".

@@ -248,20 +248,20 @@
     /**
      * Template for a fresh object with unquoted keys, where string fields are written as null and
      * the two Integer fields as 0, for example "{ manager:null, user:null, googApiVersion:0, ...
-     * googAcl:null,  }".
+     * googAcl:null }". Separators appear only between properties, never after the last one.
      */
     public static String toNewJsonObjectString()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
-        sb.append("manager:").append("null").append(", ");
-        sb.append("user:").append("null").append(", ");
-        sb.append("googApiVersion:").append("0").append(", ");
-        sb.append("projectId:").append("null").append(", ");
-        sb.append("name:").append("null").append(", ");
-        sb.append("contentType:").append("null").append(", ");
-        sb.append("contentLength:").append("0").append(", ");
-        sb.append("googAcl:").append("null").append(", ");
+        sb.append("manager:").append("null");
+        sb.append(", ").append("user:").append("null");
+        sb.append(", ").append("googApiVersion:").append("0");
+        sb.append(", ").append("projectId:").append("null");
+        sb.append(", ").append("name:").append("null");
+        sb.append(", ").append("contentType:").append("null");
+        sb.append(", ").append("contentLength:").append("0");
+        sb.append(", ").append("googAcl:").append("null");
         sb.append(" }");
         return sb.toString();
     }
@@ -270,7 +270,8 @@
      * Each string field is either escaped and wrapped in double quotes or written as a bare null.
      * The Integer fields go through append(Object), so null prints as null and 7 prints as 7. For
      * example, with user "bob", contentLength 7 and everything else null, the output contains
-     * user:"bob", and contentLength:7, in field order.
+     * user:"bob", and contentLength:7, in field order. Each property after the first is preceded
+     * by ", ", so the literal ends with the last value followed by " }" and no trailing comma.
      */
     public String toJsonObjectString()
     {
@@ -278,41 +279,41 @@
         sb.append("{ ");
         sb.append("manager:");
         if(this.getManager() == null) {
-            sb.append("null").append(", ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getManager())).append("\"").append(", ");
-        }
-        sb.append("user:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getManager())).append("\"");
+        }
+        sb.append(", ").append("user:");
         if(this.getUser() == null) {
-            sb.append("null").append(", ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getUser())).append("\"").append(", ");
-        }
-        sb.append("googApiVersion:").append(this.getGoogApiVersion()).append(", ");
-        sb.append("projectId:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getUser())).append("\"");
+        }
+        sb.append(", ").append("googApiVersion:").append(this.getGoogApiVersion());
+        sb.append(", ").append("projectId:");
         if(this.getProjectId() == null) {
-            sb.append("null").append(", ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getProjectId())).append("\"").append(", ");
-        }
-        sb.append("name:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getProjectId())).append("\"");
+        }
+        sb.append(", ").append("name:");
         if(this.getName() == null) {
-            sb.append("null").append(", ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getName())).append("\"").append(", ");
-        }
-        sb.append("contentType:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getName())).append("\"");
+        }
+        sb.append(", ").append("contentType:");
         if(this.getContentType() == null) {
-            sb.append("null").append(", ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getContentType())).append("\"").append(", ");
-        }
-        sb.append("contentLength:").append(this.getContentLength()).append(", ");
-        sb.append("googAcl:");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getContentType())).append("\"");
+        }
+        sb.append(", ").append("contentLength:").append(this.getContentLength());
+        sb.append(", ").append("googAcl:");
         if(this.getGoogAcl() == null) {
-            sb.append("null").append(", ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getGoogAcl())).append("\"").append(", ");
+            sb.append("null");
+        } else {
+            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(this.getGoogAcl())).append("\"");
         }
         sb.append(" }");
         return sb.toString();
